The category sync routine in the store service works, but it is one long method that hard-codes the version id 9 in two separate places: once when reading the stored version and once when saving the new one. Nothing ties the two together, so a change to one could silently leave the version read and written under different rows. The method also mixes version bookkeeping with building the list of rows to delete. It should be reorganised so the version id is declared once and each step is readable on its own. Behaviour, requests and stored data must stay the same.

Today `updateData` does four jobs in one body. It reads the local category version, builds and sends the request, works out which category rows to delete, and writes back the version. The version row is addressed by the literal 9 twice. It appears first inside the one-element `idArray` passed to `versionDaoimpl.query`, and again in `versionBean.setId(9)` when saving. Those two literals mean the same thing, but the code does not say so. The only links between them are comments, such as the example comment that says version 5 is saved under id 9.

This is a real weakness. If someone later moves the category version to another row and updates only one of the two places, the sync breaks quietly. The service would read the old version from one row and save the new version to another. Every call would then keep asking the server for the same old version and rewrite the same rows.

My first step is a single private constant, `STORE_CAT_VERSION_ID`, set to 9. Both the read and the write use it. The value stays 9, so the row in the local version table is the same one as before. That matters, because existing installs already keep their category version there and nothing may change that stored layout.

Next I move the version read and the version write into two small private methods, `readLocalVersion` and `saveLocalVersion`. The read helper keeps the exact query it has now: a one-element int array with the id, then `get(0).getVer()` on the result. I also move the existing warning along with it. The warning says that an empty result makes `get(0)` throw `IndexOutOfBoundsException`. That is still true, and I do not want to change that behaviour in a refactor. The write helper builds the `VersionBean` with the new version and the same id, then calls `versionDaoimpl.update`, just as the inline block does now.

I am not sure whether the version DAO methods declare checked exceptions. Whatever they throw must already be covered by `updateData`'s `throws IOException, JSONException`, so I give both helpers the same clause. Java allows declaring checked exceptions that are never thrown, so this compiles either way and keeps exception behaviour unchanged.

The id-collection loop is the third piece. It copies every returned category's id into an `Integer[]`, then appends the server's deletion ids through `AppUtil.mergeIntArray` when that array is non-null and non-empty. I move this into `collectIdsToDelete`, which takes the response bean and returns the merged array. Inside `updateData`, the call to `storeCatDaoImpl.delete` then takes that result directly, and the insert still receives the same `storeCatBeanList`.

The order stays as it is: delete, then insert, then save the version. That order matters. If the insert failed, the version should stay unsaved so the next sync tries again. The example comment about deletions stays next to the delete call, where it still describes what happens.

I considered a more generic helper that takes the version id as a parameter. Other services probably have the same read-and-save pattern for their own ids. But that would mean changing `BaseService` or sibling classes, and this change is about this service alone. A private constant plus two private helpers stays local.

I also keep the package-visible fields `reqBodyStoreCatBean` and `rspBodyStoreCatBean` as they are. Something in the same package may probably read them, and nothing here needs them to change. The request building and the `dataProcess` call stay untouched, as does the null-response guard, which starts `newVer` at 0.

Here are two examples. Suppose the stored version is 3 and the server answers version 5, with categories 1 and 2 and deletion ids {7}. The present code deletes ids {1, 2, 7}, inserts 1 and 2, and saves version 5 under id 9. The new code gets `oldVer` 3 from `readLocalVersion`, and `collectIdsToDelete` returns {1, 2, 7}. The same delete and insert follow, and `saveLocalVersion(5)` writes version 5 under `STORE_CAT_VERSION_ID`, which is 9.

Now suppose the response is null. `newVer` stays 0, the guard `newVer > oldVer` fails for any non-negative stored version, and neither helper for rows or versions runs. That matches today.

If the server sends a null deletion array, or an empty one, the helper returns only the category ids, just as the inline code does. `getStoreCatList` is not touched, so callers that build the service and read the list get the same results.

A test should pin the first example: a DAO fake that records the delete ids {1, 2, 7}, the inserted list, and a version update of 5 with id 9. A second case should check that a response with a version equal to the stored one leaves the DAO untouched.

@@ -29,6 +29,8 @@
 	ReqBodyStoreCatBean reqBodyStoreCatBean;
 	RspBodyStoreCatBean rspBodyStoreCatBean;
 	private StoreCatDaoImpl storeCatDaoImpl;
+	/** 本地版本表中店铺分类版本所在的ID */
+	private static final int STORE_CAT_VERSION_ID = 9;
 
 	public StoreCatServiceImpl(Context context)
 	{
@@ -59,12 +61,7 @@
 	public void updateData() throws IOException, JSONException
 	{		
 		reqBodyStoreCatBean = new ReqBodyStoreCatBean();
-		int[] idArray = {
-				9};		//店铺分类请求版本
-		List<VersionBean> versionList = this.versionDaoimpl.query(idArray);
-		// Relies on the version row with id 9 existing; an empty result makes get(0) throw
-		// IndexOutOfBoundsException.
-		int oldVer = versionList.get(0).getVer();
+		int oldVer = readLocalVersion();
 
 		String keyValue = Encry.md5s(Constants.SITE_ID + Constants.SECKEY);
 		reqBodyStoreCatBean.setVer(oldVer);	
@@ -81,28 +78,56 @@
 		if(newVer > oldVer)
 		{
 			List<StoreCatBean> storeCatBeanList = rspBodyStoreCatBean.getStoreCatList();
-			Integer[] ids = new Integer[storeCatBeanList.size()];
-			for(int j=0; j<ids.length; j++)
-			{
-				ids[j] = storeCatBeanList.get(j).getId();
-			}
 			// Example: with stored version 3, server version 5, returned categories 1 and 2, and
 			// deletion ids 7, rows 1, 2 and 7 are deleted, 1 and 2 are inserted, and version 5 is
 			// saved under id 9.
-			Integer[] dels = rspBodyStoreCatBean.getIds();
-			if(dels != null && dels.length > 0)
-			{
-				ids = AppUtil.mergeIntArray(ids, dels);
-			}
-			this.storeCatDaoImpl.delete(ids);//先按ID删除店铺分类中冲突的数据
+			this.storeCatDaoImpl.delete(collectIdsToDelete(rspBodyStoreCatBean));//先按ID删除店铺分类中冲突的数据
 			this.storeCatDaoImpl.insert(storeCatBeanList);
-			//********更新存储于本地中的版本号********//			
-			VersionBean versionBean = new VersionBean();
-			versionBean.setVer(newVer);
-			versionBean.setId(9);
-			this.versionDaoimpl.update(versionBean);
-			//********更新存储于本地中的版本号********//
+			saveLocalVersion(newVer);//更新存储于本地中的版本号
 		}
+	}
+
+	/**
+	 * 读取本地存储的店铺分类版本号。
+	 * Relies on the version row with id STORE_CAT_VERSION_ID existing; an empty result makes
+	 * get(0) throw IndexOutOfBoundsException.
+	 */
+	private int readLocalVersion() throws IOException, JSONException
+	{
+		int[] idArray = {
+				STORE_CAT_VERSION_ID};		//店铺分类请求版本
+		List<VersionBean> versionList = this.versionDaoimpl.query(idArray);
+		return versionList.get(0).getVer();
+	}
+
+	/**
+	 * 更新存储于本地中的店铺分类版本号。
+	 */
+	private void saveLocalVersion(int newVer) throws IOException, JSONException
+	{
+		VersionBean versionBean = new VersionBean();
+		versionBean.setVer(newVer);
+		versionBean.setId(STORE_CAT_VERSION_ID);
+		this.versionDaoimpl.update(versionBean);
+	}
+
+	/**
+	 * Returns the ids of the returned categories, followed by the server's deletion ids if any.
+	 */
+	private Integer[] collectIdsToDelete(RspBodyStoreCatBean rsp)
+	{
+		List<StoreCatBean> storeCatBeanList = rsp.getStoreCatList();
+		Integer[] ids = new Integer[storeCatBeanList.size()];
+		for(int j=0; j<ids.length; j++)
+		{
+			ids[j] = storeCatBeanList.get(j).getId();
+		}
+		Integer[] dels = rsp.getIds();
+		if(dels != null && dels.length > 0)
+		{
+			ids = AppUtil.mergeIntArray(ids, dels);
+		}
+		return ids;
 	}
 
 	@Override
